The picker row on the order screen can disagree with who is really picking. A startup reply that arrives after the user has switched to a boss repaints the row as "自己" or as another name, though the switched boss is what was announced. Once the no-linked-boss reply has arrived, the parameter checks keep passing even if the row later shows a boss nobody chose. A rebuilt view goes back to "请选择" while the old answer still counts. The row and both checks should always agree, and a choice the user made should survive late replies and view rebuilds.

The fragment keeps its answer to "who picks" in three places that nothing ties together. isSelectCar is a boolean, SelectBoss is an EBoss reference, and the third is whatever text and padding the row happens to carry. The checks read the first two and the user reads the last. Each callback updates only some of them, so they can drift apart, and that drift is the cause of everything described in the task.

The clearest case is a late startup reply. initData sends queryCarrierBossRelationList and the row is clickable straight away, so the user can open the list and switch before the answer comes back. onSwitchUserBossSuccess then stores the boss, posts it and tells the listener. If onCarrierBossRelationList runs after that, it writes "自己" into mTvRight without looking at SelectBoss. The rest of the screen has been told about a boss while the row claims the user picks alone. onInitSuccess has the same fault with a different name.

The second case is the flag that never goes back. onCarrierBossRelationList sets isSelectCar to true and nothing in these handlers clears it. If onInitSuccess arrives later, the row shows the boss badge and a name, yet checkParams still returns true on its first test. The order moves on with no stored boss, no event and no listener call, although the row names someone. For the same row without the earlier flag, checkParams requests the boss info and returns false. Identical rows should not give different answers.

The third case comes from how fragments live. A fragment instance can outlive its view, for example on the back stack, and then initData probably runs again on the same object. It writes "摘牌人" and the hint "请选择" unconditionally, while isSelectCar and SelectBoss keep their old values. Until a reply lands the row asks for a choice that the checks consider already made.

I could patch each handler: test SelectBoss in the two startup callbacks, clear isSelectCar in onInitSuccess, and repaint in initData. That leaves the same three sources of truth and relies on every future handler remembering all of them. The row layout is also written out twice for "self" and twice for a boss, so a patch would touch duplicated blocks again. I prefer one value that says who picks, with the row and the checks both derived from it.

Five situations are worth telling apart. Nothing is known yet; the user picks by default because no boss is linked; a boss has been filled in but not confirmed; the user chose themselves; the user chose a boss. A small private enum, PickState, names them. Each constant carries two facts: settled, meaning the checks may pass, and chosen, meaning the answer came from a switch. Only the default self case is settled without being chosen, which is exactly the difference isSelectCar was trying to express.

The filled-in boss stays unsettled on purpose. It would be tempting to let checkParams pass when the row already shows a name from onInitSuccess, but today that reply stores nothing and announces nothing, and the check asks for a choice. Whether the host could proceed without the event would still have to be checked elsewhere, so I keep the present rule and only make it hold regardless of what arrived before.

All writes go through changePicker, which stores the state and the name and then redraws. The two startup callbacks go through applyStartupReply, which returns early when the current state is chosen. That one guard protects both the boss and the self choice, because switching to EBoss.EMPTY is as deliberate as switching to a boss. A startup reply over another startup reply still wins, as it does now, so the newest of two unconfirmed answers is what the row shows.

Take a user who switches to a boss whose getCarrierBossName is "A" before the relation reply arrives. Under the present lines the row first reads "A" with the badge, then the reply turns it into "摘单人" and "自己", while SelectBoss still holds A and checkParams returns true. Under the new lines the state is BOSS_CHOSEN with the name "A"; the reply meets the guard and changes nothing, the row keeps "A", and checkParams returns true for the person the row names.

Now take onCarrierBossRelationList followed by onInitSuccess with getCarrierBossCustomerName "B", with no switch in between. At present the row reads "B" and checkParams returns true, because isSelectCar is still set. With the single state, SELF_DEFAULT gives way to BOSS_SUGGESTED, the row reads "B" just the same, and checkParams calls queryCarrierBossInfo and returns false. A caller can notice this difference, and it is the wanted one: the user is asked before an order goes out under a name they never confirmed.

For the rebuilt view, initData sets the hint and then draws the known state before it sends the query. On first start the state is UNDECIDED, so the label is "摘牌人" with the hint, and I leave the background and padding as the layout defines them, as the present code does. On a rebuild after a choice the row shows that choice at once. The query still goes out every time, since a state that is not chosen may have changed since.

Some things have to stay put. The method names, parameters and LiveDataMatch tags are how replies find this class, so I keep them all. In onSwitchUserBossSuccess the row is still updated first, then postEvent runs, then the listener. The labels, the drawable and the 14dp paddings keep their values. Once the state and the name are stored, neither isSelectCar nor SelectBoss has a reader left, and both are private, so they can go. checkParams and checkParamsV1 share one private check, because their rule is declared to be the same.

One assumption deserves a look in the view model. I treat onCarrierBossRelationList as an answer to the startup query, which is what the comment in initData suggests. If the same tag is probably also used when a tap on the row finds no bosses any more, a previous choice would now stay in the row instead of turning into "自己". That still matches what was stored and announced, so I accept it.

A test should drive the callbacks in different orders rather than check them singly. A switch followed by either startup reply must leave the row text and the result of both checks unchanged, for a boss and for EBoss.EMPTY. The no-boss reply alone must pass both checks without a request, and that reply followed by onInitSuccess must fail both and send queryCarrierBossInfo. Running initData a second time after a switch should show the chosen name before any reply. A last case should confirm that the event and the listener each fire once per switch, and never for a startup reply.

@@ -3,7 +3,8 @@
  * face verification before a boss can be added. Startup asks the view model for the boss relation
  * list, and the replies arrive through the @LiveDataMatch methods, which switch the label between
  * "self" and a boss. A boss chosen in SelectBossDialog goes to switchUserBoss; the result is
- * stored, posted as an event and passed to the listener. The face flow fetches credentials, checks
+ * posted as an event and passed to the listener. Who picks is held in one PickState, from which
+ * the row and the parameter checks are derived. The face flow fetches credentials, checks
  * permissions, runs verification and then sends a relation request whose result picks the next
  * screen.
  */
@@ -51,6 +52,33 @@
      */
     private FAEventListener mFAEventListener;
 
+    /**
+     * Who picks the order. The row and both parameter checks read this one value, so what the
+     * user sees and what passes the checks always agree.
+     */
+    private enum PickState {
+        UNDECIDED(false, false),      // 还没有结果
+        SELF_DEFAULT(true, false),    // 无关联车老板时为自己摘单
+        BOSS_SUGGESTED(false, false), // 已带出车老板，仍需用户选择
+        SELF_CHOSEN(true, true),      // 用户选择自己
+        BOSS_CHOSEN(true, true);      // 用户选择车老板
+
+        /**
+         * True when the parameter checks may pass without asking the user.
+         */
+        final boolean settled;
+
+        /**
+         * True when the answer came from a switch; startup replies must not replace it.
+         */
+        final boolean chosen;
+
+        PickState(boolean settled, boolean chosen) {
+            this.settled = settled;
+            this.chosen = chosen;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.order_picking_offer_person_fragment;
@@ -68,10 +96,11 @@
         mTvRight = view.findViewById(R.id.tv_right);
         mTvRight.setOnClickListener(this);
 
-        mTvLeft.setText("摘牌人");
         mTvRight.setHint("请选择");
+        // The view can be rebuilt while this instance lives on, so show what is already known.
+        renderPicker();
         // If the reply reaches onCarrierBossRelationList, the fragment falls back to picking as
-        // the user themselves.
+        // the user themselves, unless the user has already made a choice.
         getViewModel().queryCarrierBossRelationList();
     }
 
@@ -82,15 +111,55 @@
         ZStatistics.onViewClick(getContext(), "pick_detail_picker");
     }
 
+    /**
+     * Takes the answer of a startup reply. The user may have switched before the reply arrives,
+     * and that choice has already been announced, so it wins.
+     */
+    private void applyStartupReply(PickState state, String bossName) {
+        if (mPickState.chosen) {
+            return;
+        }
+        changePicker(state, bossName);
+    }
+
+    /**
+     * The only place that changes who picks; the row is redrawn along with it.
+     */
+    private void changePicker(PickState state, String bossName) {
+        mPickState = state;
+        mBossName = bossName;
+        renderPicker();
+    }
+
+    private void renderPicker() {
+        switch (mPickState) {
+            case SELF_DEFAULT:
+            case SELF_CHOSEN:
+                // Plain label with 14dp padding on both sides.
+                mTvLeft.setText("摘单人");
+                mTvLeft.setBackgroundResource(0);
+                mTvRight.setText("自己");
+                input_select_person.setPadding(ResUtil.dp2px(14), 0, ResUtil.dp2px(14), 0);
+                break;
+            case BOSS_SUGGESTED:
+            case BOSS_CHOSEN:
+                // The boss badge replaces the left label text, hence no left padding.
+                mTvLeft.setBackgroundResource(R.drawable.relation_boss);
+                mTvLeft.setText("");
+                mTvRight.setText(mBossName);
+                input_select_person.setPadding(0, 0, ResUtil.dp2px(14), 0);
+                break;
+            default:
+                // Background and padding stay as the layout defines them.
+                mTvLeft.setText("摘牌人");
+                break;
+        }
+    }
+
     @LiveDataMatch(tag = "查询关联车老板数量小于0")
     public void onCarrierBossRelationList(BaseRsp<PageList<ResultData>> baseRsp) {
-        // Marks self-pick mode, which lets checkParams and checkParamsV1 pass without a stored
-        // boss; the row gets the plain label and 14dp padding on both sides.
-        this.isSelectCar = true;
-        mTvLeft.setText("摘单人");
-        mTvLeft.setBackgroundResource(0);
-        mTvRight.setText("自己");
-        input_select_person.setPadding(ResUtil.dp2px(14), 0, ResUtil.dp2px(14), 0);
+        // Self-pick mode lets checkParams and checkParamsV1 pass without a chosen boss.
+        applyStartupReply(PickState.SELF_DEFAULT, null);
     }
 
     /**
@@ -242,40 +311,32 @@
 
     private final int REQUEST_PICKFAILED_CODE = 2; // 人证失败
 
-    private boolean isSelectCar;// 无关联车老板时为自己摘单
-
-    /**
-     * Set only by onSwitchUserBossSuccess, including the EMPTY "self" boss; null means no choice
-     * has been made yet.
-     */
-    private EBoss SelectBoss;
+    /**
+     * Written only by changePicker, so that the row never falls behind it.
+     */
+    private PickState mPickState = PickState.UNDECIDED;
+
+    /**
+     * Name shown in the row for the two boss states; null in every other state.
+     */
+    private String mBossName;
 
 
     @LiveDataMatch(tag = "init关联车老板")
     public void onInitSuccess(ELogin rsp) {
-        // The boss badge replaces the left label text, hence no left padding.
-        mTvRight.setText(rsp.getCarrierBossCustomerName());
-        mTvLeft.setBackgroundResource(R.drawable.relation_boss);
-        mTvLeft.setText("");
-        input_select_person.setPadding(0, 0, ResUtil.dp2px(14), 0);
+        // Only fills in the name; the parameter checks still ask the user to choose.
+        applyStartupReply(PickState.BOSS_SUGGESTED, rsp.getCarrierBossCustomerName());
     }
 
     @LiveDataMatch(tag = "切换关联车老板")
     public void onSwitchUserBossSuccess(EBoss rsp) {
         // 切换车老板成功
-        SelectBoss = rsp;
-        // EMPTY stands for the user themselves and restores the same plain layout that
-        // onCarrierBossRelationList sets.
+        // EMPTY stands for the user themselves and gives the same plain layout that
+        // onCarrierBossRelationList leads to.
         if (EBoss.EMPTY.equalsBoss(rsp)) {// 自己
-            mTvLeft.setText("摘单人");
-            mTvLeft.setBackgroundResource(0);
-            mTvRight.setText("自己");
-            input_select_person.setPadding(ResUtil.dp2px(14), 0, ResUtil.dp2px(14), 0);
+            changePicker(PickState.SELF_CHOSEN, null);
         } else {
-            mTvLeft.setBackgroundResource(R.drawable.relation_boss);
-            mTvLeft.setText("");
-            input_select_person.setPadding(0, 0, ResUtil.dp2px(14), 0);
-            mTvRight.setText(rsp.getCarrierBossName());
+            changePicker(PickState.BOSS_CHOSEN, rsp.getCarrierBossName());
         }
         // The event and the listener call come after the labels update, in that order.
         postEvent(rsp);
@@ -286,32 +347,27 @@
 
     @Override
     public boolean checkParams(UIPickData data) {
-        // Passes in self-pick mode or once a boss is stored. Otherwise it requests boss info to
-        // prompt a choice and returns false so the caller stops.
-        if (isSelectCar) { // 选择单人情况直接返回
+        return confirmPicker();
+    }
+
+    /**
+     * Same rule as checkParams, for callers without UIPickData.
+     */
+    public boolean checkParamsV1() {
+        return confirmPicker();
+    }
+
+    /**
+     * Passes in self-pick mode or once the user has chosen. Otherwise it requests boss info to
+     * prompt a choice and returns false so the caller stops.
+     */
+    private boolean confirmPicker() {
+        if (mPickState.settled) {
             return true;
         }
-        if (SelectBoss == null) {
-            // 未选择老板
-            getViewModel().queryCarrierBossInfo();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rule as checkParams, for callers without UIPickData.
-     */
-    public boolean checkParamsV1() {
-        if (isSelectCar) { // 选择单人情况直接返回
-            return true;
-        }
-        if (SelectBoss == null) {
-            // 未选择老板
-            getViewModel().queryCarrierBossInfo();
-            return false;
-        }
-        return true;
+        // 未选择老板
+        getViewModel().queryCarrierBossInfo();
+        return false;
     }
 
 
